A repetition rule can target either one position pair (types 1 to 6) or all six pairs at once (type 0). There is no way to apply it to just the front three positions or just the back three, which is a common way to group four-digit numbers. Any other type value is silently ignored. Please support a front-three type and a back-three type.

Every fill method runs the same counting test. For each cell (i, j) it counts how often the tracked digit digits[0] appears among i and j, and it marks the cell when that count is one of the allowed counts. The methods differ only in which grid they write. applyRule maps rule.getType() to those methods. Type 0 calls all six, types 1 through 6 call one each, and the default branch does nothing. So a rule meant for the three pairs inside the first three positions, or inside the last three, cannot be stated as a single rule. Right now such a type number falls into default and marks nothing.

I will add two types after the existing ones. Type 7 fills firstSecond, firstThird and secondThird. Type 8 fills secondThird, secondFourth and thirdFourth. I add them as new numbers rather than reinterpreting anything, so types 0 to 6 keep their meaning and the firstPair..sixthPair alias order stays as it is. Each group gets a small private helper that calls the three existing fill methods, and the switch calls the helper. I leave case 0 alone rather than rewriting it in terms of the helpers. secondThird belongs to both groups, so building case 0 from them would fill it twice, and its current call order does not need to change.

Asking callers to send three rules of types 1, 2 and 3 instead is not equivalent. In the intersection mode, ResultBuilder's apply probably combines each rule through its own scratch builder. Three single-pair rules would each be intersected separately, not treated as one grouped condition. With one rule per group, the group is combined in one step, the same way type 0 is for all six grids. Offering these types in TwoPositionChongshuActivity, which builds this filter from its rule list, is probably still to be done there.

Take rule type 7, position 0, digits {5, 1}. Today it reaches default and no grid changes. With the new case, firstSecond, firstThird and secondThird each get (5,0), (0,5) and every other cell where exactly one digit is 5 marked true. (5,5) has a count of 2 and (1,2) has a count of 0, so neither is marked. firstFourth, secondFourth and thirdFourth are not touched. Type 8 with the same digits marks the same cells in secondThird, secondFourth and thirdFourth and leaves firstSecond, firstThird and firstFourth alone. Any type other than 0 to 8 still does nothing. A non-zero position still makes every fill method a no-op, so types 7 and 8 inherit that too.

A test should check, for types 7 and 8, that exactly the three expected grids carry marks and the other three stay clear. It should also check that type 0 still marks all six, and that type 9 marks none. The allowed counts are still limited to 0, 1 and 2 by the three-slot pattern array, and the new types change nothing about that. The javadoc on applyRule currently says any type other than 0 to 6 leaves searchResult untouched. It needs to describe types 7 and 8 as well.

@@ -218,8 +218,32 @@
 	}
 
 	/**
+	 * Fills the three grids that pair up the first three positions: first-second, first-third
+	 * and second-third.
+	 */
+	private void fillFrontThree(RuleCondition rule, ResultBuilder searchResult)
+	{
+		fillFirstSecond(rule, searchResult);
+		fillFirstThird(rule, searchResult);
+		fillSecondThird(rule, searchResult);
+	}
+
+	/**
+	 * Fills the three grids that pair up the last three positions: second-third, second-fourth
+	 * and third-fourth.
+	 */
+	private void fillBackThree(RuleCondition rule, ResultBuilder searchResult)
+	{
+		fillSecondThird(rule, searchResult);
+		fillSecondFourth(rule, searchResult);
+		fillThirdFourth(rule, searchResult);
+	}
+
+	/**
 	 * Type 0 fills all six grids, and types 1 to 6 each fill one grid in the same order as the
-	 * firstPair..sixthPair aliases in ResultBuilder. Any other type leaves searchResult untouched.
+	 * firstPair..sixthPair aliases in ResultBuilder. Type 7 fills the three grids among the first
+	 * three positions and type 8 the three grids among the last three positions. Any other type
+	 * leaves searchResult untouched.
 	 */
 	@Override
 	protected void applyRule(RuleCondition rule, ResultBuilder searchResult)
@@ -252,6 +276,12 @@
 		case 6:
 			fillFirstFourth(rule, searchResult);
 			break;
+		case 7:
+			fillFrontThree(rule, searchResult);
+			break;
+		case 8:
+			fillBackThree(rule, searchResult);
+			break;
 		default:
 			break;
 		}
